When the controller class is rejected because not every insertion site was found, the recorded failure gives only a number. A count of 2 reads the same whichever site is absent, so whoever adapts the rewrite to a changed host has to inspect the method by hand. The failure text should also name the missing sites, after the existing wording and count.

When `localSites[0]` differs from `EXPECTED_SITES`, `transform` sets `failure` to the controller owner, the words " site count mismatch: " and the bare count, then returns null. Rejecting the class is right, but the explanation is thin. The visitor from `wrapUpdateMethod` already keeps `selectionStartSeen`, `selectionEndPlaced` and `invalidateSeen`, which together say exactly which site was found. That knowledge is lost with the visitor, because only the integer array travels back to `transform`.

Take a method where the gate and the invalidation call are found but the stock selection call is not. The flags are true, false, true, the count should be 2, and the text after the owner is " site count mismatch: 2". A method with both selection sites but no structure marker gives the very same text, although the place to look is quite different. With the new wording the first ends in "2, missing selection end" and the second in "2, missing structure invalidation".

I let the method visitor report this in `visitEnd`, since by then every instruction has been visited and the flags are final. It fills a list that `transform` creates next to `localSites` and hands over in the same manner, so both results belong to a single call and nothing is shared between class-loading threads. Throwing from `visitEnd` would need no extra parameter, but the `catch` would then probably store an exception's string form and the familiar mismatch wording would be gone. Turning the counter into one slot per site would work too, yet it would disturb every increment for the same information.

The two selection sites are related: the end label only makes sense once a gate has been emitted, so a missing selection marker probably leaves both flags false. I list both in that case rather than hiding the second, so that the count and the number of names add up to the expected total, assuming each flag is set together with its increment. If all flags are false, all three names appear in the order gate, end, invalidation. If all are true, the list stays empty and the mismatch branch should not be entered. The comment on `pendingMarker` says the other overridden visit methods clear it; `visitEnd` does not, so I narrow that comment to instruction visits.

The constructor and `sites()`, which the installer and `HostRewriteTest` rely on, keep their form and meaning. What a caller can notice is the longer string from `failure()`; code comparing the whole text would have to adapt, which still has to be checked, while a prefix comparison keeps working. A test should feed a reference and class that lack only the stock selection call and expect a null result with "missing selection end" in the failure. A second, lacking only the structure marker, should name the invalidation instead, and one without the selection marker should name both selection sites.

@@ -21,6 +21,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,6 +138,8 @@
             ClassWriter writer = HostClassWriters.newFrameWriter(reader, loader);
             // A one-element array so the anonymous visitors can add to the site count.
             int[] localSites = {0};
+            // Filled when the update method has been fully visited; names the sites not found.
+            List<String> missingSites = new ArrayList<>();
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
                 public MethodVisitor visitMethod(int access, String methodName, String descriptor,
@@ -145,7 +148,7 @@
                     // At most one method per class can have this name and descriptor, so only one
                     // method is wrapped.
                     if ("a".equals(methodName) && "(Z)V".equals(descriptor)) {
-                        return wrapUpdateMethod(mv, localSites);
+                        return wrapUpdateMethod(mv, localSites, missingSites);
                     }
                     return mv;
                 }
@@ -154,7 +157,8 @@
             // class is rejected here, before toByteArray, and never loads with a gate whose target
             // label was not placed.
             if (localSites[0] != EXPECTED_SITES) {
-                failure = target.controllerOwner() + " site count mismatch: " + localSites[0];
+                failure = target.controllerOwner() + " site count mismatch: " + localSites[0]
+                        + ", missing " + String.join(", ", missingSites);
                 return null;
             }
             byte[] output = writer.toByteArray();
@@ -168,17 +172,34 @@
         }
     }
 
-    private MethodVisitor wrapUpdateMethod(MethodVisitor delegate, int[] localSites) {
+    private MethodVisitor wrapUpdateMethod(MethodVisitor delegate, int[] localSites,
+                                           List<String> missingSites) {
         return new MethodVisitor(Opcodes.ASM9, delegate) {
             // One label shared by the gate's jump and its placement after the stock selection
             // call.
             private final Label selectionEnd = new Label();
             // Holds a marker string only while the ldc is the instruction just before; the other
-            // overridden visit methods clear it.
+            // overridden instruction visits clear it.
             private String pendingMarker;
             private boolean selectionStartSeen;
             private boolean selectionEndPlaced;
             private boolean invalidateSeen;
+
+            @Override
+            public void visitEnd() {
+                // All instructions have been visited, so a flag still false means its site is
+                // absent. Without a gate the selection end is never placed, so both are named.
+                if (!selectionStartSeen) {
+                    missingSites.add("selection gate");
+                }
+                if (!selectionEndPlaced) {
+                    missingSites.add("selection end");
+                }
+                if (!invalidateSeen) {
+                    missingSites.add("structure invalidation");
+                }
+                super.visitEnd();
+            }
 
             @Override
             public void visitLdcInsn(Object value) {
